The video dialog always opens in the full-height layout, and callers have no way to open it in the smaller, inset layout instead. The fullscreen button also loses track of which layout is showing: right after opening, the first tap applies the full layout a second time, so nothing visibly happens, and only the second tap switches. Callers need an option, set before the dialog is shown, that chooses the inset layout as the starting one (`setStartSmall`). Whichever layout the dialog opens in, every tap on the fullscreen button should switch to the other layout.

Today initView ends its setup by calling CloseQp(1), which applies the full layout. In that layout the video box fills its parent, the outer container takes the whole display height, and the fullscreen button shows video_close_full. The starting layout is hard-coded. The two activities that open the dialog only construct it and call setVideoUrl, so they get this full layout every time and cannot ask for anything else.

The fullscreen button's listener decides what to do from isQp and then inverts it. When isQp is false it calls CloseQp(1), and when it is true it calls CloseQp(0). The field starts out false, and nothing sets it when CloseQp(1) runs at startup. So the flag does not describe the layout on screen. It describes the layout the next tap will apply, and it assumes the dialog started in the inset layout. Here is what happens after opening. The screen is full, isQp is false. The first tap calls CloseQp(1) again, which changes nothing visible, and isQp becomes true. The second tap calls CloseQp(0), which finally shows the inset box: on a 2400 px display that box is 2400/5*3 = 1440 px tall with 60 dp margins.

Any option to start in the inset layout depends on that flag, so I will fix its meaning instead of leaving a second piece of state next to it. I am keeping the name isQp and defining it as "the full layout is currently applied". CloseQp will set it at the end of each branch: false after applying layout 0 and true after applying layout 1. Any other type still changes nothing, and the flag stays as it was. The layout method already owns every other part of the layout, including the button icon, so the flag belongs there too. With that in place, the listener only has to pick the opposite layout: CloseQp(0) when isQp is true and CloseQp(1) otherwise. It no longer flips the flag itself, because CloseQp does that.

The code suggests another route: keep the listener as it is and set isQp to true by hand after the startup call. That would fix the default case. But every new entry point would then have to keep the flag in step with the layout by hand, and the new option would need its own special case. Recording the layout inside CloseQp keeps one source of truth, whichever path applied the layout.

The option is a private boolean startSmall, false by default, with a public setter setStartSmall. It follows setVideoUrl: a plain setter called after construction and before the dialog is shown. initView reads it once and calls CloseQp(startSmall ? 0 : 1). I chose a boolean over exposing the 0/1 type codes because callers only need to choose between two layouts, and the numbers are an internal detail of CloseQp. The setter's comment will say that a call made after the view exists does not change the layout on screen. That matches how the URL works too.

Examples under the new lines. With the default, the dialog opens with CloseQp(1), so isQp is true. The first tap calls CloseQp(0), which gives the 1440 px inset box on a 2400 px display, and isQp becomes false. The next tap calls CloseQp(1) and returns to full height. With setStartSmall(true), the dialog opens inset with isQp false, and the first tap goes straight to full. In both cases every tap changes what is on screen. Under the present lines, the first tap after opening does nothing.

Callers will notice one change in behaviour: the wasted first tap is gone. The two activities keep their full-size start, because startSmall defaults to false. The test that looks inside videoPlayer for a view is not affected by layout state. The early-dismiss path is also untouched: when the URL is empty, onViewCreated dismisses without calling initView, so startSmall is never read.

Some comments become false and need mending. The class header says initView applies the full-size layout. It will say the starting layout is full-size unless setStartSmall(true) was called first, and that the button always switches to the layout not shown. The listener's comment, which explains the old flip rule, will describe the new rule instead. isQp and startSmall get short comments that state their meaning. The remarks inside CloseQp about heights, margins and unknown types all stay true.

One edge case: CloseQp still reads the display size from the activity window on every call. Starting inset therefore makes the same demands as toggling to inset does today, so the new path adds no new requirement about being attached. The back button and the close icon both dismiss the dialog regardless of layout, so they need no change.

A test should pin down the following. A default dialog opens with the full layout and the button showing video_close_full, and one click on the fullscreen button gives the inset layout with video_open_full. A dialog given setStartSmall(true) opens with video_open_full and a video box three fifths of the display height, and one click brings the full layout. Two clicks in a row should always return to the starting layout.

@@ -2,8 +2,10 @@
  * Plays a video stream from a URL in a dialog and lets the user switch the player between a
  * full-height layout and a smaller, inset one. The URL must be set with setVideoUrl before the
  * view is created. onViewCreated then runs initView, which wires the close and back controls,
- * starts playback and applies the full-size layout; an empty URL makes the dialog dismiss itself
- * instead. The player is kept in a field so onPause and onResume can pause and resume it, and
+ * starts playback and applies the starting layout, full-size unless setStartSmall(true) was
+ * called beforehand; an empty URL makes the dialog dismiss itself instead. The fullscreen button
+ * always switches to the layout that is not currently shown. The player is kept in a field so
+ * onPause and onResume can pause and resume it, and
  * onDestroy releases the videos held by the shared GSYVideoManager.
  */
 package com.example.feedsuggess.dialog;
@@ -48,7 +50,17 @@
      */
     public StandardGSYVideoPlayer videoPlayer;
     private String title;
+    /**
+     * True while the full-size layout is applied, false while the inset one is; CloseQp keeps it
+     * in step with whatever layout it last applied, so the fullscreen button always switches to
+     * the other one.
+     */
     private boolean isQp;
+    /**
+     * Layout to open with; false (the default) opens full-size, true opens the inset layout. Read
+     * once in initView, so it must be set before the view is created.
+     */
+    private boolean startSmall;
     /**
      * 0 小屏 - 1 全屏
      */
@@ -78,6 +90,7 @@
             RelativeLayout.LayoutParams Lay1 = new RelativeLayout.LayoutParams(-1, mHeight/5 * 5);
             Lay.setLayoutParams(Lay1);
             videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_open_full);
+            isQp = false;
         }else if (type ==1){
             // Full layout: the video box fills its parent and the outer container takes the full
             // display height; any type other than 0 or 1 changes nothing.
@@ -88,6 +101,7 @@
             RelativeLayout.LayoutParams Lay1 = new RelativeLayout.LayoutParams(-1, mHeight);
             Lay.setLayoutParams(Lay1);
             videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_close_full);
+            isQp = true;
         }
     }
     private void initView() {
@@ -133,17 +147,17 @@
         videoPlayer.setUp(rstpTestUrl,true,"");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.startPlayLogic();
-        CloseQp(1);
+        // Opens in the layout chosen with setStartSmall; CloseQp records it in isQp.
+        CloseQp(startSmall ? 0 : 1);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each tap chooses the layout from isQp and then flips it: false applies layout 1,
-                // true applies layout 0.
-                if (!isQp){
+                // Each tap switches to the layout that is not shown now: full-size (isQp true)
+                // goes to the inset layout 0, the inset layout goes to full-size layout 1.
+                if (isQp){
+                    CloseQp(0);
+                }else {
                     CloseQp(1);
-                }else {
-                    CloseQp(0);
                 }
-                isQp = !isQp;
             }
         });
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -192,4 +206,13 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Chooses the layout the dialog opens with: true for the inset layout, false (the default) for
+     * the full-size one. Has to be called before the view is created, like setVideoUrl; later
+     * calls do not change the layout that is already shown.
+     */
+    public void setStartSmall(boolean startSmall) {
+        this.startSmall = startSmall;
+    }
 }
